The tests only ever connect as "test-app", so two things about application identity go unchecked. First, the host built to accept only "other-app" is only seen refusing; a host that refused everyone would pass the same test. Second, nothing shows that a second application on the same host keeps its own session, with its messages reported under its own name, while the first session stays usable.

The refusal test builds `picky` with "other-app" as its only accepted application. It connects through `picky.connect(sessions)`, which connects as "test-app" judging by the rejection text it expects. It then checks the rejection line, "test-host APPLICATION_SPECIFIC Application test-app is not accepted by test-host", and that `sessions.sessions` stays empty. That shows the refusing half of the filter but not the admitting half. A host that turned away every application would pass unchanged. The fix is to connect a second client named "other-app" to the same `picky` host, inside the same try block so it is closed with it. The test then checks that this client gets a session whose `getRemoteID()` is `TestHost.NAME`, that the host prints "other-app connected", and that its `rejections` queue is empty. With the present lines, "test-app" produces one rejection and no session. With the new lines, that result is followed by exactly one session for "other-app" and no rejection, so the refusal now clearly rests on the application name.

The second gap is about two applications sharing one host. `connectingAgainToTheSameHostMakesTheOldSessionStale` shows that a client reconnecting replaces its own session. Nothing shows the opposite case, where a different application connects alongside and must not disturb the first. I am adding a test for that. It connects "test-app" through `host.connect`, then a fresh `MessagingClient("other-app", ...)` through `connectWithAddress(host.address, host.port)`, and waits for "other-app connected". After that, each session sends a plain frame. Sending {0, 'a'} from the test-app session must produce "test-app plain message: a". Sending {0, 'b'} from the other-app session must produce "other-app plain message: b". If the first session had gone stale, its send would throw IOException and the test would fail. If the host mixed the two up, the await on the expected name would not match.

I considered widening the existing reconnect test rather than adding a new one. Its name and comment are about the same client replacing its own session, though, and mixing a second application into it would blur that point. A separate test keeps each claim readable. For the refusal case, extending the existing test is natural because it already owns `picky` and closes it with try-with-resources.

Everything used here already appears in the file: the `MessagingClient(String, listener)` constructor, `connectWithAddress`, `TestHost.Sessions` with its `sessions` and `rejections` queues, `next`, `await`, `getRemoteID` and `TestHost.NAME`. No new imports are needed. The default `host` is built with only the map argument, so it probably accepts any application name. The existing tests already rely on it accepting "test-app", and "other-app" should be treated the same way.

Edge cases are modest. The plain frames use the leading 0 byte that the raw-message test documents, so the host prints them rather than echoing them back. I wait for "other-app connected" before taking the session from the queue, so the sends happen on an established link. The extra client in the new test is not closed explicitly; `stopHost` closes the host afterwards, just as it does for the client in the wrapper test.

@@ -118,6 +118,14 @@
                     + " test-host", next(sessions.rejections));
             // A refused connection never hands out a session.
             assertTrue(sessions.sessions.isEmpty());
+
+            // The same host admits other-app, so the refusal above rests on the application name.
+            TestHost.Sessions accepted = new TestHost.Sessions();
+            new MessagingClient("other-app", accepted)
+                    .connectWithAddress(picky.address, picky.port);
+            assertEquals(TestHost.NAME, next(accepted.sessions).getRemoteID());
+            picky.await("other-app connected");
+            assertTrue(accepted.rejections.isEmpty());
         }
     }
 
@@ -226,6 +234,24 @@
     }
 
     @Test
+    public void anotherAppOnTheSameHostLeavesTheFirstSessionUsable() throws Exception {
+        TestHost.Sessions first = new TestHost.Sessions();
+        host.connect(first);
+        CommSession testApp = next(first.sessions);
+        // Unlike a reconnect from the same client, a second application gets its own session.
+        TestHost.Sessions second = new TestHost.Sessions();
+        new MessagingClient("other-app", second).connectWithAddress(host.address, host.port);
+        host.await("other-app connected");
+        CommSession otherApp = next(second.sessions);
+
+        // Both sessions still send, and the host reports each under its own application name.
+        testApp.send(new byte[] {0, 'a'});
+        host.await("test-app plain message: a");
+        otherApp.send(new byte[] {0, 'b'});
+        host.await("other-app plain message: b");
+    }
+
+    @Test
     public void messageCopiesItsBytes() {
         byte[] data = {1, 2, 3};
         Message message = new Message(data);
